The three reload methods read their bundled defaults by naming the charset as the string "UTF-8". That forces a try/catch for an encoding exception that can never happen, a reader variable that starts as null, and a null check afterwards that only exists to cover that impossible catch. The file paths in the field declarations are also built by gluing a slash onto the data folder. The fallback branches in the same class already build them the proper way. The class should use the typed idioms throughout, with the same paths and the same defaults behaviour.

Each reload method does the same thing. reloadReport, rlConfig and reloadPunish reparse their file from disk into the static configuration field. Then they wrap the bundled resource of the same name in an InputStreamReader and attach the result as defaults. The reader is built with the charset given as the string "UTF-8". That constructor declares UnsupportedEncodingException, so every method carries three pieces of scaffolding: a Reader declared as null, a try block with a catch that prints the stack trace, and an if that skips the defaults when the reader is still null.

None of that scaffolding can do anything. UTF-8 is one of the charsets every Java runtime has to support, so the catch is dead code. Because the catch is the only way the reader could stay null, the null check is dead as well. A reader of the method would still have to wonder whether defaults might be silently skipped. They cannot be. The cleaner idiom passes StandardCharsets.UTF_8, which uses the Charset overload. That overload declares no checked exception, so each method collapses to three straight lines: build the reader, parse it, set the defaults.

I also want to be exact about the one real failure mode, a missing bundled resource. getResource would then return null. Both the String overload and the Charset overload of InputStreamReader hand the stream to the Reader superclass constructor, and that constructor throws a NullPointerException for a null lock. So today a missing resource already fails with that exception before the catch or the null check could matter. It will fail in exactly the same way afterwards. The null check never guarded against a missing resource, so dropping it changes nothing there.

The second idiom sits in the field declarations. reportConfigFile, configFile and punishConfigFile are built as new File(Main.plugin.getDataFolder() + "/report-config.yml") and likewise for the other two. That concatenates a File into a string and hard-codes a forward slash. The fallback branches in saveReport and reloadReport already use the two-argument constructor, new File(Main.plugin.getDataFolder(), "report-config.yml"). The class therefore spells the same path two different ways. I switch the three declarations to the parent-and-child form so there is one idiom.

The resulting path is the same. With a data folder of plugins/CoralReports, the current expression gives the string plugins/CoralReports/report-config.yml. The new one yields a File whose path is that data folder joined with report-config.yml by the platform separator. On Unix-like systems that is the identical string. On Windows, File already normalises the forward slash in the concatenated form to a backslash, so both forms produce the same path there too. exists(), saveResource and loadConfiguration all see the same file as before.

I considered a few nearby alternatives. One is to keep the String overload and only replace the catch with a comment. That leaves the dead null check in place, and it still ties the code to a checked exception for a constant. Another is to fold all three reload methods into one helper that takes a file name. That restructures the class and changes how the static fields are reassigned, which is not what this cleanup is about. Callers use reloadPunish, reloadReport and rlConfig by name, so those three methods have to stay as they are anyway. Keeping the three bodies parallel, just shorter, is the smallest honest fix.

Import changes follow from this. UnsupportedEncodingException is no longer referenced anywhere, so its import goes. java.nio.charset.StandardCharsets comes in. InputStreamReader and Reader are still used, and so are FileConfiguration and YamlConfiguration. The explanatory comment in reloadReport about the bundled copy being read as UTF-8 and forming the defaults layer stays true. It moves up beside the single reader line instead of sitting inside a try block that no longer exists.

Callers see no difference. The public static fields keep their names and types. The save and reload method names and signatures are unchanged. After Main calls saveReport and reloadReport, FileManager.reportConfig still holds the on-disk file with the bundled copy as defaults, so reportConfig.getConfigurationSection("group") resolves exactly as before. FileManager.config.getString("reload-message") works the same way after rlConfig. The same holds for punishConfig lookups such as "punishments." + key + ".item" after reloadPunish.

Here is a concrete case. Suppose punish-config.yml on disk lacks a punishments.ban.name key that the bundled copy defines. Today reloadPunish builds the reader, the catch is skipped, the null check passes, the bundled file becomes the defaults, and getString("punishments.ban.name") returns the shipped value. Afterwards the reader is built, parsed and attached with no branching, and the same call returns the same shipped value. If the key is present on disk, both versions return the disk value, because defaults are consulted only for missing paths.

A test worth keeping would load each configuration through its reload method against a data folder whose files omit some keys. It should assert that those keys resolve to the bundled values while keys present on disk win. It should also check that the File fields point at the data folder joined with the expected file names. One more case: a missing bundled resource should still surface as a NullPointerException rather than being silently ignored.

@@ -10,13 +10,13 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class FileManager {
-	public static File reportConfigFile = new File(Main.plugin.getDataFolder() + "/report-config.yml");
+	public static File reportConfigFile = new File(Main.plugin.getDataFolder(), "report-config.yml");
 	/**
 	 * Loading a file that does not exist yet yields an empty configuration rather than failing, so
 	 * lookups return null until a reload runs after the save methods have copied the defaults.
@@ -45,21 +45,14 @@
 		}
 		reportConfig = YamlConfiguration.loadConfiguration(reportConfigFile);
 
-		Reader defConfigStream = null;
-		try {
-			// The bundled copy is read as UTF-8 and becomes the defaults layer, so keys absent
-			// from the file on disk fall back to the shipped values.
-			defConfigStream = new InputStreamReader(Main.plugin.getResource("report-config.yml"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		if (defConfigStream != null) {
-			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-			reportConfig.setDefaults(defConfig);
-		}
+		// The bundled copy is read as UTF-8 and becomes the defaults layer, so keys absent
+		// from the file on disk fall back to the shipped values.
+		Reader defConfigStream = new InputStreamReader(Main.plugin.getResource("report-config.yml"), StandardCharsets.UTF_8);
+		YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+		reportConfig.setDefaults(defConfig);
 	}
 
-	public static File configFile = new File(Main.plugin.getDataFolder() + "/config.yml");
+	public static File configFile = new File(Main.plugin.getDataFolder(), "config.yml");
 	public static FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 
 	public static void saveCConfig() {
@@ -82,19 +75,12 @@
 		}
 		config = YamlConfiguration.loadConfiguration(configFile);
 
-		Reader defConfigStream = null;
-		try {
-			defConfigStream = new InputStreamReader(Main.plugin.getResource("config.yml"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		if (defConfigStream != null) {
-			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-			config.setDefaults(defConfig);
-		}
+		Reader defConfigStream = new InputStreamReader(Main.plugin.getResource("config.yml"), StandardCharsets.UTF_8);
+		YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+		config.setDefaults(defConfig);
 	}
 
-	public static File punishConfigFile = new File(Main.plugin.getDataFolder() + "/punish-config.yml");
+	public static File punishConfigFile = new File(Main.plugin.getDataFolder(), "punish-config.yml");
 	public static FileConfiguration punishConfig = YamlConfiguration.loadConfiguration(punishConfigFile);
 
 	public static void savePunish() {
@@ -119,15 +105,8 @@
 		// than keep an earlier reference.
 		punishConfig = YamlConfiguration.loadConfiguration(punishConfigFile);
 
-		Reader defConfigStream = null;
-		try {
-			defConfigStream = new InputStreamReader(Main.plugin.getResource("punish-config.yml"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		if (defConfigStream != null) {
-			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-			punishConfig.setDefaults(defConfig);
-		}
+		Reader defConfigStream = new InputStreamReader(Main.plugin.getResource("punish-config.yml"), StandardCharsets.UTF_8);
+		YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+		punishConfig.setDefaults(defConfig);
 	}
 }
